The Bluetooth permission tests only try the scan and connect permissions as a pair: both missing or both granted. A gate that let work start with just one of them would still pass, although the work probably needs both. The denial test is also loose. It ignores whether the listener ran, cannot tell whether the settings screen opened before its button was touched, and never tries again once the permissions are granted. Please cover each half-granted case, including that the missing permission is requested, and make the denial test check these points. Existing checks must stay.

The first test calls checkBleStatus once without and once with the scan and connect permissions, as the header comment says, and it counts the listener's calls. That covers two of the four possible combinations. The two mixed ones, scan without connect and connect without scan, are never tried. They are the more interesting ones, because a user or the system can end up with one granted and the other not, and Bluetooth work that starts in that state probably fails as soon as it touches the API guarded by the missing permission.

A concrete wrong gate shows the gap. Suppose checkBleStatus combined its two permission checks with "or" instead of "and". With neither permission the listener stays quiet and the count is 0, and with both the count is 1, so the present test passes. With BLUETOOTH_SCAN alone that gate would call onStartBLEWork. In the new case the count would then be 1 where assertEquals expects 0, and the test fails as it should.

The denial test has a similar looseness. Its listener overrides onStartBLEWork with an empty body, so if the gate started the work straight after a denied result, nothing would notice. Replacing that body with a counter and asserting 0 after the denial closes this hole at almost no cost.

The same test reads nextStartedActivity only after touching tv_set. If the gate showed PermissionNeverAskPopup and also opened the app-details settings by itself on denial, the first recorded intent would still carry ACTION_APPLICATION_DETAILS_SETTINGS, and the final assertion would pass without the button being responsible for it. Asserting that nextStartedActivity is null just before the touch ties the intent to the button. In the faulty case that call returns the early settings intent instead of null, so the test fails at the right place. In the correct case the queue is empty, so reading it there takes nothing away from the later assertion.

For the half-granted cases I want two separate tests rather than one test that loops over the permissions. A loop would have to revoke the first permission before granting the second, and a second check in the same activity could add another ConfirmPopup. The popup helper ends in single(), so it would then throw for a reason that has nothing to do with the permission logic. Two tests with fresh activities avoid that, and a failure names the half that is mishandled.

Both tests share one body, which takes the granted permission and the missing one. It grants first and opens the screen afterwards, so the gate never sees an intermediate state. It then checks, settles for 500 and expects a count of 0. The settle matters because the gate could post its work instead of calling the listener directly. Without settling, a late call would slip past the assertion. It also gives the popup time to appear, as the denial test already does.

A count of 0 alone is not enough, though, because a gate that silently did nothing would satisfy it and leave the user stuck. So the shared body also touches tv_confirm and looks at the recorded request. I assert that the missing permission is in requestedPermissions, not that the array equals a particular list. The gate may reasonably ask for the missing permission only or for the pair again, and the test should accept either. I assume that a half-granted state leads through the same ConfirmPopup as a fully denied one. That is probably so, but I have to confirm it when the tests run.

The last gap is recovery. The settings screen is offered so that the user can grant the permissions there and carry on. At present the denial test ends once the settings intent has started, so nothing shows that the gate lets work through afterwards. If the gate remembered the denial and kept refusing, the feature would be dead until the app restarts. So I grant both permissions at the end of that test, call checkBleStatus again and expect one start.

That second check gets its own listener. If I reused the first one, its count would mix whatever the earlier check did with the new result, and a surprise call on the old listener could be mistaken for success. With a separate counter, the value 1 can only come from the new check. I do not settle before that assertion, because the first test already expects the listener to run at once when the permissions are present.

With more tests needing the same start, the setup has to move to one place. Both existing tests turn the adapter on, open Screen, add a Host and call commitNow, in the same order and with the same arguments. I put those steps into one function that returns the activity and the host, and the remark about the adapter goes along with them, since it explains why the permissions alone decide. The first test needs only the host, so it drops the other half of the pair.

I leave the first test's two listener objects as they are. They already increment one local counter, and its values 0 and 1 are exactly what that test should pin down. Rewriting them would churn checks that are not at fault. The new counting class serves the denial test and the half-granted ones, which need a counter outside a single method body or a fresh one for the retry.

The header comment describes two tests and calls the denial test the other one. That becomes false with four tests, so it has to mention the half-granted cases and the repeated check at the end. The only new imports are assertNull and assertTrue from the JUnit class that already supplies assertEquals. No production code changes. If a half-granted test fails on its first run, that points to a fault in the gate or to my popup assumption, and I would settle which before touching the assertion.

@@ -1,8 +1,10 @@
 /*
  * Exercises BlePermissionUtil from a fragment inside a themed AppCompatActivity with Bluetooth
  * turned on, so the permission check is what decides. One test calls checkBleStatus first without
- * and then with the scan and connect permissions, counting the listener's calls. The other follows
- * the popups from the first request, through a denied result, to the app-details settings screen.
+ * and then with the scan and connect permissions, counting the listener's calls. Two more grant
+ * only one of the pair and expect the other to be requested. The last follows the popups from the
+ * first request, through a denied result, to the app-details settings screen, and then checks
+ * again with both permissions granted.
  * Popups are found as direct children of the window's decor view.
  */
 package com.evsaza.jlab.utils
@@ -24,6 +26,8 @@
 import com.jlab.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,13 +61,24 @@
     @After
     fun closeScreens() = Start.close()
 
-    @Test
-    fun deniedBluetoothPermissionKeepsTheWorkFromStarting() {
+    /** Counts how often the gate lets the Bluetooth work start. */
+    private class CountingListener : BlePermissionUtil.OnBLECanWorkListener {
+        var started = 0
+        override fun onStartBLEWork() { started++ }
+    }
+
+    private fun openHost(): Pair<Screen, Host> {
         // With the adapter turned on, the missing permissions are the only thing in the way.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val activity = Start.open(Screen::class.java)
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        return activity to host
+    }
+
+    @Test
+    fun deniedBluetoothPermissionKeepsTheWorkFromStarting() {
+        val (_, host) = openHost()
         var started = 0
 
         host.gate.checkBleStatus(object : BlePermissionUtil.OnBLECanWorkListener {
@@ -85,18 +100,35 @@
         assertEquals(1, started)
     }
 
+    /** Checks with only [granted] in place: the work must wait and [missing] must be requested. */
+    private fun assertOnePermissionIsNotEnough(granted: String, missing: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted)
+        val (activity, host) = openHost()
+        val listener = CountingListener()
+        host.gate.checkBleStatus(listener, false)
+        Start.settle(500)
+        assertEquals(0, listener.started)
+        popup<ConfirmPopup>(activity).findViewById<View>(R.id.tv_confirm).touch()
+        Start.settle(300)
+        assertTrue(missing in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun scanPermissionAloneKeepsTheWorkFromStarting() =
+        assertOnePermissionIsNotEnough(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    @Test
+    fun connectPermissionAloneKeepsTheWorkFromStarting() =
+        assertOnePermissionIsNotEnough(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+
     private inline fun <reified T : View> popup(activity: Screen): T =
         (activity.window.decorView as ViewGroup).let { decor -> (0 until decor.childCount).map { decor.getChildAt(it) } }.filterIsInstance<T>().single()
 
     @Test
     fun permissionDeniedForGoodLeadsFromItsPopupToTheAppsSettings() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val activity = Start.open(Screen::class.java)
-        val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        host.gate.checkBleStatus(object : BlePermissionUtil.OnBLECanWorkListener {
-            override fun onStartBLEWork() {}
-        }, false)
+        val (activity, host) = openHost()
+        val listener = CountingListener()
+        host.gate.checkBleStatus(listener, false)
         Start.settle(500)
         popup<ConfirmPopup>(activity).findViewById<View>(R.id.tv_confirm).touch()
         Start.settle(300)
@@ -106,10 +138,21 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         Start.settle(500)
+        // The denial by itself neither starts the work nor opens another screen.
+        assertEquals(0, listener.started)
+        assertNull(shadowOf(activity).nextStartedActivity)
         popup<PermissionNeverAskPopup>(activity).findViewById<View>(R.id.tv_set).touch()
         Start.settle(300)
         // The never-ask popup's settings button must start an intent with the app-details settings
         // action.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // Once both permissions are granted, the earlier denial must not hold back a new check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+        )
+        val retry = CountingListener()
+        host.gate.checkBleStatus(retry, false)
+        assertEquals(1, retry.started)
     }
 }
